The tracker tests cover each tracker call with one input only, so much of what the events promise is left unchecked. A failed login is never sent, nor a login with nobody signed in. Nothing checks that events after a sign-in keep naming the user. A catalog title without a dash part is never tried on the article view. A stop with zero duration or another catalog is never tried, and neither is a first page at index zero. The shared provider and anonymous actor are only checked on the two start events. These cases should be pinned so a change in event shape is caught.

Robolectric starts the real application, so every test here works on the tracker that the app's own start created. Each test reads events back from the log lines under the PulseTracker tag and compares JSON structurally. Today each test makes at most two tracker calls and checks the count or individual events. That proves the happy path of each method and little else.

Several branches and invariants of the tracker go unchecked. Login is only tried with a stored user id and success set to true. So a failed attempt, or one with no user stored, could produce a wrong object or leak a stale actor unnoticed. The sign-in test checks the login event's own actor, but it never checks that a later event also carries the user. The tracker probably reads the id from the shared preferences per event, or keeps it after login. Either way, a later page view should name the user and not fall back to the anonymous id.

The article view has an odd rule. The existing comment says "My Paper - Sunday" gives "MyPaper-Sunday" in the id but only "MyPaper" as publication. The only title tried has a dash part, so it is unclear what a plain title gives. The page view test shows that "Daily News" becomes "DailyNews" in both id and publication there. The natural expectation for the article view is the same: with nothing after a dash, the whole de-spaced title is both id and publication. I pin that. For "Daily News" with the same article the expected object is '@id' 'askoyvaeringen:article:DailyNews' and publication 'DailyNews'. Publication date is '2026-12-14', category 'News', and both 'name' and 'page' are 7.

The stop event is only tried with one catalog and a duration of 1500. Its comment stresses that publication is nameOfCatalog, not the title, but with "mypaper" that is hard to tell apart from a cut-down title. Take a catalog titled "Daily News" with name "daily", an article "Flood" on page 2, and a duration of 0. The stop object should read publication 'daily', publication_date '2026-12-14', article 'Flood' and reading_duration 0. That tells nameOfCatalog apart from the title, and it shows a zero duration is still sent, not dropped as falsy. The count after that one stop should be 3, two start events plus the stop.

The page view is only tried at index 3. Index 0 is the usual first page and the most likely place for an off-by-one or a "no page" shortcut. Take "Daily News", a Section named "Culture" and index 0. The expected content object has '@id' 'askoyvaeringen:content:DailyNews', '@type' 'Content', and 'name' and 'page' both 0. Its custom block carries publication 'DailyNews', publication_date '2026-12-14' and category 'Culture'.

The strongest check in the file is the provider equality. The comment there says the defaults give the provider an Organization '@type' and the package name as product. So the equality holds only after a transform has reshaped it. Yet it runs only over the two start events. If the transforms applied to application events but not to later ones, nothing would notice. I add a session test that makes the engagement start, engagement stop, page and page-closed calls. It asserts five events in all: two at start, then one each for start, stop and page view, while closing adds none as the page test already shows. Every one of the five must carry the reshaped provider and the same actor as the start events.

That actor equality also sharpens the start test. Today it checks only that the actor has a single member. I keep that and also require every start event's actor to equal the first event's. The anonymous id is then one id, not a fresh one per event. An anonymous id is probably per install, so this should hold. If it does not, that is worth knowing.

Two small helpers keep the new tests readable without changing what is asserted. One asserts the reshaped provider on an event, and the start test and the new tests share it. It carries the same JSON literal the start test uses now. The second stores a user id under ValidationResponse.USER_DATA and USER_ID with commit(), as the login test does now. The comment about synchronous writes moves with it. A third builds the signed-in actor from Helpers.formatUserId("spid.no", id) with the user in both '@id' and 'spt:userId', exactly as the login test builds it now. The login test then reads as sign in, log in, compare, with the same expectations as before.

I considered a parameterised runner over titles and indices, but that would change the runner the file depends on for starting the application. Each case needs its own expected object anyway, so separate methods suit this file better. I also considered tests for other LoginMethod or ZoomMethod values. Only SPID and TAP appear here and their wire names beyond 'spid' are not shown, so I leave them.

For the failed login with no user stored, I take the newest event before the call as the reference actor. That is the Launch at index 1. Then I call trackLogin with success false. The object should be method 'spid' and success false, mirroring the successful case. The actor should equal the reference, since nothing sits under USER_ID. The provider should still be the reshaped one. I also assert three events in total. The existing login test checks only the newest event, so a login most likely sends just one, but this pins it.

For the later-event case I sign in as "42", log in, then show page 1 of the Sunday catalog. The newest event is the page view, and its actor should equal the signed-in actor built for "42". I deliberately do not assert that page view's object. The page test covers only plain titles, and how trackPage treats a dash part is a separate question.

Isolation matters. Robolectric builds a fresh application and fresh shared preferences for each test. So the id stored in one test does not leak into the failed-login test, which assumes no user. The start test already relies on that when it says no user is signed in.

The file's opening comment says each test calls one tracker method. The session test and the later-event test call several, so that sentence has to change. It will say tests call one or more methods and may check fields every event shares. The last() comment stays true, because the start events still come first.

No existing assertion is loosened. The provider literal, the actor size check, the login object and actor, and every count stay. Only the way they are written for the start and login tests changes, through the helpers that build the same values. The ValidationResponse toString test is left as it is.

@@ -2,8 +2,8 @@
  * Runs under Robolectric, which starts ReaderApplication from the manifest. Each test therefore
  * uses the tracker built by its onCreate and finds its start events already logged. Events are
  * read back from the log lines that PulseTracker writes under its TAG, parsed as JSON, and
- * compared structurally. Each test then calls one tracker method and checks the event count or the
- * newest event's content.
+ * compared structurally. Each test then calls one or more tracker methods and checks the event
+ * count, the newest event's content, or the fields that every event shares.
  */
 package dk.ixleto.reader;
 
@@ -68,6 +68,32 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * TrackerEventProperties.defaults gives the provider an Organization '@type' and the package
+     * name as product. So this equality holds only after a transform has reshaped the provider.
+     */
+    private static void assertReshapedProvider(JsonObject event) {
+        assertEquals(json("{'@id':'askoyvaeringen','product':'Askoyvaeringen'}"), event.get("provider"));
+    }
+
+    /**
+     * Stores a signed-in user id under the keys ValidationResponse names. commit() writes
+     * synchronously, so the id is stored before the next tracker call runs.
+     */
+    private static void signIn(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ValidationResponse.USER_DATA, Context.MODE_PRIVATE)
+                .edit().putString(ValidationResponse.USER_ID, userId).commit();
+    }
+
+    /**
+     * Helpers.formatUserId makes "42" into "sdrn:spid.no:user:42". A signed-in actor carries it in
+     * both fields, in place of the anonymous id.
+     */
+    private static JsonElement signedInActor(String userId) {
+        String user = Helpers.formatUserId("spid.no", userId);
+        return json("{'@id':'" + user + "','spt:userId':'" + user + "'}");
+    }
+
     @Test
     public void startSendsFirstEventAndLaunchThroughTransforms() {
         List<JsonObject> events = sent();
@@ -78,28 +104,49 @@
         assertEquals(json("{'@id':'askoyvaeringen','@type':'Application','name':'Askoyvaeringen','type':'Android',"
                 + "'version':2012313084}"), events.get(1).get("object"));
         for (JsonObject event : events) {
-            // TrackerEventProperties.defaults gives the provider an Organization '@type' and the
-            // package name as product. So this equality holds only after a transform has reshaped
-            // the provider.
-            assertEquals(json("{'@id':'askoyvaeringen','product':'Askoyvaeringen'}"), event.get("provider"));
-            // No signed-in user: the actor keeps its anonymous id alone.
+            assertReshapedProvider(event);
+            // No signed-in user: the actor keeps its anonymous id alone, the same one in every
+            // event.
             assertEquals(1, event.getAsJsonObject("actor").size());
+            assertEquals(events.get(0).get("actor"), event.get("actor"));
         }
     }
 
     @Test
     public void loginOfSignedInUserNamesTheActor() {
-        // commit() writes synchronously, so the id is stored before trackLogin runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ValidationResponse.USER_DATA, Context.MODE_PRIVATE)
-                .edit().putString(ValidationResponse.USER_ID, "42").commit();
+        // signIn commits synchronously, so the id is stored before trackLogin runs.
+        signIn("42");
         tracker.trackLogin(null, AbstractTracker.LoginMethod.SPID, true);
 
         JsonObject login = last();
         assertEquals(json("{'method':'spid','success':true}"), login.get("object"));
-        // Helpers.formatUserId makes this "sdrn:spid.no:user:42". It is expected in both actor
-        // fields, in place of the anonymous id.
-        String user = Helpers.formatUserId("spid.no", "42");
-        assertEquals(json("{'@id':'" + user + "','spt:userId':'" + user + "'}"), login.get("actor"));
+        assertEquals(signedInActor("42"), login.get("actor"));
+    }
+
+    @Test
+    public void failedLoginWithoutUserKeepsAnonymousActor() {
+        JsonObject launch = last();
+        tracker.trackLogin(null, AbstractTracker.LoginMethod.SPID, false);
+
+        JsonObject login = last();
+        // Two start events plus the login.
+        assertEquals(3, sent().size());
+        assertEquals(json("{'method':'spid','success':false}"), login.get("object"));
+        // Nothing is stored under USER_ID, so the actor is the anonymous one the start events
+        // carried.
+        assertEquals(launch.get("actor"), login.get("actor"));
+        assertReshapedProvider(login);
+    }
+
+    @Test
+    public void eventsAfterLoginKeepNamingTheUser() {
+        signIn("42");
+        tracker.trackLogin(null, AbstractTracker.LoginMethod.SPID, true);
+        tracker.trackPage(catalog, section, 1);
+
+        // The page view comes after the login, so it carries the same signed-in actor rather
+        // than falling back to the anonymous id.
+        assertEquals(signedInActor("42"), last().get("actor"));
     }
 
     @Test
@@ -114,6 +161,17 @@
     }
 
     @Test
+    public void engagementStartWithPlainTitleUsesWholeTitle() {
+        Catalog daily = new Catalog("Daily News", "daily", "2026-12-14");
+        tracker.trackEngagementStart("hash", daily, article, AbstractTracker.ZoomMethod.TAP);
+        // With no " - " part in the title, id and publication both take the whole title with
+        // spaces removed, as the page view does.
+        assertEquals(json("{'@id':'askoyvaeringen:article:DailyNews','@type':'Article','name':7,'spt:custom':"
+                + "{'publication':'DailyNews','publication_date':'2026-12-14','category':'News','page':7}}"),
+                last().get("object"));
+    }
+
+    @Test
     public void engagementStopSendsReadingAndNothingWithoutArticle() {
         tracker.trackEngagementStop("hash", catalog, article, AbstractTracker.ZoomMethod.TAP, 1500);
         // Unlike the start event, publication here is nameOfCatalog "mypaper" and the article is
@@ -123,6 +181,18 @@
 
         tracker.trackEngagementStop("hash", catalog, null, AbstractTracker.ZoomMethod.TAP, 1500);
         // Two start events plus the stop above, so a stop with a null article sent nothing.
+        assertEquals(3, sent().size());
+    }
+
+    @Test
+    public void engagementStopUsesCatalogNameAndSendsZeroDuration() {
+        Catalog daily = new Catalog("Daily News", "daily", "2026-12-14");
+        tracker.trackEngagementStop("hash", daily, new Article("Flood", 2, "Weather"),
+                AbstractTracker.ZoomMethod.TAP, 0);
+        // publication is nameOfCatalog "daily", not the title, and a zero duration is still sent.
+        assertEquals(json("{'publication':'daily','publication_date':'2026-12-14','article':'Flood',"
+                + "'reading_duration':0}"), last().get("object"));
+        // Two start events plus the stop.
         assertEquals(3, sent().size());
     }
 
@@ -143,6 +213,33 @@
     }
 
     @Test
+    public void pageShownAtFirstIndexKeepsZero() {
+        Catalog daily = new Catalog("Daily News", "daily", "2026-12-14");
+        tracker.trackPage(daily, new Section("Culture"), 0);
+        // Index 0 is still sent as both 'name' and 'page'.
+        assertEquals(json("{'@id':'askoyvaeringen:content:DailyNews','@type':'Content','name':0,'spt:custom':"
+                + "{'publication':'DailyNews','publication_date':'2026-12-14','page':0,'category':'Culture'}}"),
+                last().get("object"));
+    }
+
+    @Test
+    public void everySentEventKeepsReshapedProviderAndAnonymousActor() {
+        JsonObject launch = last();
+        tracker.trackEngagementStart("hash", catalog, article, AbstractTracker.ZoomMethod.TAP);
+        tracker.trackEngagementStop("hash", catalog, article, AbstractTracker.ZoomMethod.TAP, 1500);
+        tracker.trackPage(catalog, section, 7);
+        tracker.trackPageClosed(catalog, section, 7, 900);
+
+        List<JsonObject> events = sent();
+        // Two start events, then one each for start, stop and page view; closing adds none.
+        assertEquals(5, events.size());
+        for (JsonObject event : events) {
+            assertReshapedProvider(event);
+            assertEquals(launch.get("actor"), event.get("actor"));
+        }
+    }
+
+    @Test
     public void validationResponseDescribesItself() {
         // Fixes the toString layout: fields in constructor order, strings in single quotes, status
         // by enum name.
